A player's record keeps whatever streak was last written, even after days with no completion. Nothing here says whether that streak still holds on a given day. Placeholders and messages therefore show a long-broken streak as if it were live. Any code that wants to know "is this streak alive, is it at risk today, what would completing today give" has to redo the date arithmetic itself.

The record should answer those questions for a given day. It should also accept an optional number of grace days that a streak may miss before it breaks. Asking must never change stored values or mark the record dirty.

The record stores `currentStreak`, `highestStreak` and `lastCompletedDate`. It changes them only through `completeToday`, `setStreak` and `reset`. Nothing touches the streak when a day passes without a completion. `ensureToday` resets the daily counters and recomputes `completedToday` from `lastCompletedDate`, but it leaves `currentStreak` alone. So a player with a streak of 5 who last completed on 2024-03-10 still reads 5 from `currentStreak()` on 2024-03-20. The stored number is the streak as of the last write, not the streak as of today.

Callers work around this on their own. The daily streak service computes a new streak value and passes it to `completeToday(today, newStreak)`. The placeholder service builds its values from the record and a `today` date. Each of them has to decide for itself whether the stored streak still counts. Those are the same few lines of date arithmetic, and they are easy to get subtly different in each place.

The record already holds everything needed to answer this, so the answer belongs here, next to the fields it reads. I want a small set of read-only queries that take the day in question. Taking the day as a parameter matches how the rest of the class works: `ensureToday`, `addSession`, `completeToday` and `reset` all receive `today` from the caller rather than reading a clock. That keeps the record independent of the configured time zone.

The base quantity is the whole-day distance from `lastCompletedDate` to the given day, computed with `ChronoUnit.DAYS.between`. That needs a new `java.time.temporal` import. Two edge cases matter. A record that has never completed has a null date, and I return -1 as a clear "never" value rather than inventing a distance. `setStreak` stores its completion date exactly as given, with no check, so a date after the given day is possible. Returning a negative distance there would confuse every query built on top. I clamp it to 0 and treat a future completion like one made today.

On top of that sits the liveness rule. A streak is alive when `currentStreak` is above 0 and the distance is at most one day plus the grace allowance. With no grace, a completion today (distance 0) or yesterday (distance 1) keeps it alive, and two days ago breaks it. Grace is the option part of the request. A server that wants to forgive one missed day passes 1, which allows a distance of 2. Negative grace makes no sense, so a private helper clamps it to 0. That mirrors how `setStreak` clamps a negative streak and `addPlaytime` clamps negative seconds.

From liveness I derive three further answers. The effective streak is the stored value while alive and 0 otherwise. "At risk" means alive, with the distance exactly equal to one plus the grace. At that point the given day is the last one on which completing keeps the streak, and with no grace it means "completed yesterday, not yet today". I base this on `lastCompletedDate` and not on the `completedToday` flag. The flag can be stale until `ensureToday` runs, and `setStreak` can set it to disagree with the date.

The last answer is the value the streak would take if the given day were completed now. A day already completed (distance 0) keeps the current streak. A live streak grows by one, and a broken or empty streak starts at 1. I check distance 0 rather than `today.equals(lastCompletedDate)`, so a future completion date also counts as already done instead of adding one again. A streak of 0 with today's date, as `setStreak(0, today, true)` can leave it, reports 0, which is consistent with "already completed today".

Here is one example under the new lines. Take streak 5, last completed 2024-03-10, asked on 2024-03-12. The distance is 2. With grace 0 the streak is not alive: the effective streak is 0, it is not at risk, and completing now would give 1. With grace 1 it is alive, the effective streak is 5, it is at risk because 2 equals 1 + 1, and completing now gives 6. Under the present lines the only answer available is `currentStreak()` returning 5 in both cases. `currentStreak()` still returns 5 after the change.

A second example: streak 3, last completed 2024-03-11, asked on 2024-03-11. The distance is 0, so the streak is alive, not at risk, effective 3, and completing again would give 3. A freshly constructed record from `fresh` has a null date and streak 0. It reports distance -1, not alive, effective 0 and next 1.

I considered having `ensureToday` zero out `currentStreak` once the streak is broken. That would make `currentStreak()` honest on its own. But it changes what every existing caller reads, it marks records dirty on load, and it writes a 0 to the database for players who merely logged in. It also needs to know the grace setting, which `ensureToday` does not take. A derived query changes nothing that is stored, keeps `dirty` untouched, and lets each caller pass the configured grace. The stored streak is still replaced only when the next completion, override or reset writes it, exactly as today.

I also considered a grace field on the record itself. Grace is a server setting, not a per-player fact. Storing it would mean a new column and a changed constructor that the repository's loading code relies on. Passing it as a parameter avoids touching the stored format or the nine-argument constructor.

All new methods are `synchronized`, like the existing accessors, so the database threads and the main thread see consistent values. They call each other on the same instance, which Java's reentrant monitors allow. None of them assigns a field, so `dirty` stays as it was. I extend the class header comment to say that the status queries never mark the record dirty. I add one sentence to the `completeToday` documentation pointing callers to the new "next streak" answer. That documentation stays true otherwise: `completeToday` still takes whatever value it is given. Existing callers keep compiling and behaving exactly as now. No signature or stored value changes, and the daily streak and placeholder services can adopt the queries later.

A test should pin down the distance values: -1 for never completed, 0 for today, 0 for a future date, 1 for yesterday. It should check the liveness boundary at one plus grace, alive at distance 1 with grace 0 and dead at 2, and that negative grace behaves like 0. It should cover a positive streak that is still dead when its date is too old, the at-risk flag only at the exact boundary distance, and the next-streak results of current, current plus one, and 1. It should also confirm that calling any of these on a clean record leaves `dirty()` false.

@@ -2,11 +2,13 @@
  * Mutable per-player streak record holding the current and best streak, the last completed date,
  * and counters that belong to a single calendar day. Every accessor and mutator synchronizes on
  * the instance, so the main thread and database threads see consistent values. Mutators set a
- * dirty flag, which the repository clears after a successful write.
+ * dirty flag, which the repository clears after a successful write. Read-only status queries
+ * derive the streak state for a given day from the stored values and never mark the record dirty.
  */
 package com.zenronix.models;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class StreakPlayerData {
@@ -69,6 +71,15 @@
         return currentStreak;
     }
 
+    /**
+     * The streak as it stands on the given day: the stored value while the streak is still alive
+     * with the given grace allowance, otherwise 0. The stored value is left untouched, since a
+     * broken streak is only replaced when the next completion, override or reset writes it.
+     */
+    public synchronized int effectiveStreak(LocalDate today, int graceDays) {
+        return isStreakAlive(today, graceDays) ? currentStreak : 0;
+    }
+
     public synchronized int highestStreak() {
         return highestStreak;
     }
@@ -77,6 +88,18 @@
         return lastCompletedDate;
     }
 
+    /**
+     * Whole days between the last completion and the given day: 0 when it was that day, 1 when it
+     * was the day before. A completion date after the given day counts as 0, and -1 means the
+     * player has never completed a day.
+     */
+    public synchronized long daysSinceCompletion(LocalDate today) {
+        if (lastCompletedDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(lastCompletedDate, today));
+    }
+
     public synchronized LocalDate playtimeDate() {
         return playtimeDate;
     }
@@ -87,6 +110,16 @@
 
     public synchronized boolean completedToday() {
         return completedToday;
+    }
+
+    /**
+     * True when the streak is alive but completing the given day is the last chance to keep it.
+     * With no grace this means the last completion was the day before. The result rests on
+     * lastCompletedDate rather than the completedToday flag, which may be stale.
+     */
+    public synchronized boolean streakAtRisk(LocalDate today, int graceDays) {
+        return isStreakAlive(today, graceDays)
+                && daysSinceCompletion(today) == 1L + graceAllowance(graceDays);
     }
 
     public synchronized int todaySessions() {
@@ -134,9 +167,23 @@
     }
 
     /**
+     * The value the streak would take if the given day were completed now. A day that is already
+     * completed keeps the current streak, a live streak grows by one, and a broken or empty
+     * streak starts again at 1. For example, streak 5 last completed the day before gives 6,
+     * while streak 5 last completed three days before gives 1 with no grace and 6 with two.
+     */
+    public synchronized int nextStreak(LocalDate today, int graceDays) {
+        if (daysSinceCompletion(today) == 0L) {
+            return currentStreak;
+        }
+        return isStreakAlive(today, graceDays) ? currentStreak + 1 : 1;
+    }
+
+    /**
      * The streak takes the supplied value, and the best streak rises only when exceeded. For
      * example, best 7 with updated 8 gives 8, while updated 3 keeps 7. Both dates move to today,
-     * but the playtime and session counters are left as they are.
+     * but the playtime and session counters are left as they are. Callers that follow the usual
+     * rules can pass the value from nextStreak for the same day.
      */
     public synchronized void completeToday(LocalDate today, int updatedStreak) {
         currentStreak = updatedStreak;
@@ -172,6 +219,23 @@
         dirty = true;
     }
 
+    /**
+     * A streak is alive while it is above 0 and its last completion lies no more than one day
+     * plus the grace allowance before the given day. With no grace, a completion that day or the
+     * day before keeps it alive. Negative grace counts as none.
+     */
+    public synchronized boolean isStreakAlive(LocalDate today, int graceDays) {
+        if (currentStreak <= 0) {
+            return false;
+        }
+        long days = daysSinceCompletion(today);
+        return days >= 0L && days <= 1L + graceAllowance(graceDays);
+    }
+
+    private static int graceAllowance(int graceDays) {
+        return Math.max(0, graceDays);
+    }
+
     public synchronized void markClean() {
         dirty = false;
     }
